Today a single record can only be read or deleted by putting all seven key values into the URL path, in a fixed order. Any value containing a slash splits into extra segments and matches no mapping, so records whose name, relationship, residence or document fields hold a slash cannot be fetched or removed at all. Clients need another way to address such a record: the same seven values sent as query parameters under /aa83b28t00/pk, for both GET and DELETE. This form must behave exactly like the path form. The existing path URLs keep working unchanged.

The controller exposes a single record under a seven-segment path, `/{id028}/{id023NumSol}/{idAno023}/{nombre028}/{parentesco028}/{residencia028}/{dniNie028}`, for both GET and DELETE. Each handler copies every path variable onto a fresh `Aa83b28t00` and passes it to `aa83b28t00Service.find` or `aa83b28t00Service.remove`. The Javadoc on `get` already names the weakness: a value containing a slash splits into extra segments. Four of the seven key parts are free-text strings (`nombre028`, `parentesco028`, `residencia028`, `dniNie028`). Nothing in the controller stops one of them from holding a slash. A record with such a value can be stored through the JSON body of `add`, but it can never be read back or deleted through the key endpoints.

Take a name of "GARCIA/LOPEZ". Today a client would send GET /aa83b28t00/1/5/7/GARCIA/LOPEZ/B/C/D. That path has eight segments after the mapping prefix, so it matches no handler here. The client gets an error instead of the record. Percent-encoding the slash as %2F does not help much. Servlet containers usually refuse encoded slashes in paths, or decode them before matching, which leads back to the same eight segments. There is probably a second, quieter trap as well. Depending on the MVC configuration, a dot in the last segment (`dniNie028`) may be taken as a file suffix and cut off.

Query parameters avoid both problems. A value sent as `nombre028=GARCIA%2FLOPEZ` is decoded by Spring into "GARCIA/LOPEZ", and the path matcher never looks at it. So I want a GET and a DELETE mapped to `/pk` that take the same seven names through `@RequestParam`. The names match the path variables, so a client building either URL uses the same vocabulary. `/pk` is one segment, so it cannot collide with the seven-segment mappings. It also cannot collide with `/maint`, which is a separate literal on GET, or with the bare root GET that serves `getAll`.

I considered a JSON body for delete, as `edit` and `add` already do with `@RequestBody`. A body on GET is not something clients or proxies reliably carry, and the read and the delete should share one addressing scheme. I also considered a catch-all path pattern that splits on a different separator. That would invent a new encoding that clients must learn and escape for, and it would still break on whichever separator was chosen. Query parameters are the standard way to carry arbitrary strings in a URL.

With four handlers now building the same key, I want the seven setter calls in one place. A private `buildKey` takes the seven values in the path order and returns the populated `Aa83b28t00`. The existing `get` and `remove` call it instead of repeating the setters inline. The key they send to the service is built exactly as before, with every field set from the request, so nothing changes for them. The comment in `get` about copying every path value before `find` stays accurate. The Javadoc on `remove`, which says it builds the key the same way as `get`, also stays true.

The new GET handler mirrors `get` line for line: build the key, call `aa83b28t00Service.find`, log, return the result. The new DELETE handler mirrors `remove`. It carries the same `@ResponseStatus(HttpStatus.OK)`, calls `aa83b28t00Service.remove`, and returns the key object it built. So its 200 body echoes the request values, exactly as the path form does. I keep the existing log messages for the new handlers. A reader of the logs sees the same operation either way, and I have no reason to change any text.

`@RequestParam` is required by default, so leaving out a parameter is rejected by Spring before the handler runs. That mirrors the path form, which simply matches nothing when a segment is missing, and it keeps the rule that the service always sees the full key. I don't make any of them optional. A partial key would let `find` or `remove` run against a half-filled probe, and the current design carefully avoids that.

Type conversion behaves the same as for path variables. `id028` and `id023NumSol` bind to `Integer`, and `idAno023` binds to `Long`. A non-numeric value there fails conversion and yields a client error rather than reaching the service. The string parameters accept anything the query string can encode, including slashes, dots and spaces. An empty string is probably passed through as an empty string, just as an empty value would be if a path could carry one. I leave that to the service, as today.

Compare the two requests for the "GARCIA/LOPEZ" record. The path request still matches nothing. The new request is GET /aa83b28t00/pk?id028=1&id023NumSol=5&idAno023=7&nombre028=GARCIA%2FLOPEZ&parentesco028=B&residencia028=C&dniNie028=D. It reaches `getByParams` with `nombre028` equal to "GARCIA/LOPEZ" and the other six values as given. The service then receives a key object whose seven fields equal those of the stored record. The same request with DELETE calls `remove` with that key and answers 200 with those seven values in the body. For a plain key, say 1, 5, 7, A, B, C, D, the old path URL and the new query URL produce identical service calls.

Besides the two handlers and the helper, a few things change with them. The class header comment currently says a record is addressed by seven path segments and that get and remove copy them. It needs to mention the query-parameter form and say that every lookup or delete builds the key the same way. The `get` Javadoc should point readers with slash-bearing keys to `/pk`. `RequestParam` has to be imported alongside the other binding annotations. No public method changes name or signature, and every existing URL keeps its mapping.

A test should pin down a few things. The query GET and the path GET must hand the service equal key objects for the same seven values. A string value containing an encoded slash must reach `find` and `remove` with the slash intact. Leaving out any one of the seven parameters must be rejected without calling the service. The query DELETE must return 200 with a body echoing the request values, matching the path DELETE.

The grid, search, bulk-delete and hierarchy endpoints are outside this change. They identify rows through the JSON body and the multiselection ids, not through the path key. Create and update are also unaffected, since they bind the whole record from `@RequestBody`.

@@ -1,8 +1,9 @@
 /*
  * Serves Aa83b28t00 records over HTTP under /aa83b28t00, handing each data request to the injected
- * Aa83b28t00Service and returning its result as JSON. A record is addressed by seven path
- * segments, and get and remove copy all of them into a fresh Aa83b28t00 that the service uses as
- * the key. Create and update bind the JSON body. The grid, search, bulk-delete and hierarchy
+ * Aa83b28t00Service and returning its result as JSON. A record is addressed either by seven path
+ * segments or by the same seven values as query parameters under /pk, and every lookup or delete
+ * copies all of them into a fresh Aa83b28t00 that the service uses as the key. Create and update
+ * bind the JSON body. The grid, search, bulk-delete and hierarchy
  * endpoints read a filter property from the JSON body that also binds to JQGridRequestDto. Update,
  * create and delete log success only after the service call returns.
  */
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -47,7 +49,7 @@
     /**
      * The URL must carry all seven values in this order, for example /1/5/7/A/B/C/D. A missing
      * segment matches no mapping here, and a value containing a slash would split into extra
-     * segments.
+     * segments. Keys whose values contain a slash can be read through /pk with query parameters.
      */
     @RequestMapping(value = "/{id028}/{id023NumSol}/{idAno023}/{nombre028}/{parentesco028}/{residencia028}/{dniNie028}", method = RequestMethod.GET)
     @ResponseBody
@@ -61,6 +63,212 @@
 
         // Every path value is copied onto the probe before find is called, so the service sees the
         // full key. The variable is then replaced by the service's result.
+        Aa83b28t00 aa83b28t00 = this.buildKey(id028, id023NumSol, idAno023, nombre028,
+        		parentesco028, residencia028, dniNie028);
+
+        aa83b28t00 = aa83b28t00Service.find(aa83b28t00);
+
+		logger.info("[GET - findBy_PK] : Obtener Aa83b28t00 por PK");
+
+		return aa83b28t00;
+	}
+
+	/**
+	 * Same lookup as get, but the seven key values travel as query parameters, for example
+	 * /pk?id028=1&id023NumSol=5&idAno023=7&nombre028=A&parentesco028=B&residencia028=C&dniNie028=D.
+	 * Percent-encoded values may contain a slash, which the path form cannot carry. Every
+	 * parameter is required.
+	 */
+	@RequestMapping(value = "/pk", method = RequestMethod.GET)
+    @ResponseBody
+	public Aa83b28t00 getByParams(@RequestParam("id028") final Integer id028, 
+						 @RequestParam("id023NumSol") final Integer id023NumSol, 
+						 @RequestParam("idAno023") final Long idAno023, 
+						 @RequestParam("nombre028") final String nombre028, 
+						 @RequestParam("parentesco028") final String parentesco028, 
+						 @RequestParam("residencia028") final String residencia028, 
+						 @RequestParam("dniNie028") final String dniNie028) {
+
+        Aa83b28t00 aa83b28t00 = this.buildKey(id028, id023NumSol, idAno023, nombre028,
+        		parentesco028, residencia028, dniNie028);
+
+        aa83b28t00 = aa83b28t00Service.find(aa83b28t00);
+
+		logger.info("[GET - findBy_PK] : Obtener Aa83b28t00 por PK");
+
+		return aa83b28t00;
+	}
+
+	@RequestMapping(method = RequestMethod.GET)
+    @ResponseBody
+	public List<Aa83b28t00> getAll(@ModelAttribute Aa83b28t00 filterAa83b28t00) {
+
+		logger.info("[GET - find_ALL] : Obtener Aa83b28t00 por filtro");
+
+		return aa83b28t00Service.findAll(filterAa83b28t00, null);
+	}
+
+	/**
+	 * Returns the object that update produces, not the request body.
+	 */
+	@RequestMapping(method = RequestMethod.PUT)
+    @ResponseBody
+	public Aa83b28t00 edit(@RequestBody Aa83b28t00 aa83b28t00) {
+
+		Aa83b28t00 aa83b28t00Aux = aa83b28t00Service.update(aa83b28t00);
+
+		logger.info("[PUT] : Aa83b28t00 actualizado correctamente");
+
+		return aa83b28t00Aux;
+	}
+
+	@RequestMapping(method = RequestMethod.POST)
+    @ResponseBody
+	public Aa83b28t00 add(@RequestBody Aa83b28t00 aa83b28t00) {
+
+        Aa83b28t00 aa83b28t00Aux = aa83b28t00Service.add(aa83b28t00);
+
+		logger.info("[POST] : Aa83b28t00 insertado correctamente");
+
+		return aa83b28t00Aux;
+	}
+
+	/**
+	 * Takes the same seven-segment key as get, in the same order. The handler builds the key
+	 * object the same way before calling remove.
+	 */
+	@RequestMapping(value = "/{id028}/{id023NumSol}/{idAno023}/{nombre028}/{parentesco028}/{residencia028}/{dniNie028}", method = RequestMethod.DELETE)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+	public Aa83b28t00 remove(@PathVariable("id028") final Integer id028, 
+							@PathVariable("id023NumSol") final Integer id023NumSol, 
+							@PathVariable("idAno023") final Long idAno023, 
+							@PathVariable("nombre028") final String nombre028, 
+							@PathVariable("parentesco028") final String parentesco028, 
+							@PathVariable("residencia028") final String residencia028, 
+							@PathVariable("dniNie028") final String dniNie028) {
+
+        Aa83b28t00 aa83b28t00 = this.buildKey(id028, id023NumSol, idAno023, nombre028,
+        		parentesco028, residencia028, dniNie028);
+
+		aa83b28t00Service.remove(aa83b28t00);
+
+		logger.info("[DELETE] : Aa83b28t00 borrado correctamente");
+
+		// The 200 body echoes the key values built from the path and is not reloaded from storage.
+		return aa83b28t00;
+	}
+
+	/**
+	 * Same delete as remove, with the seven key values as required query parameters under /pk.
+	 * The 200 body echoes the key values built from the parameters.
+	 */
+	@RequestMapping(value = "/pk", method = RequestMethod.DELETE)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+	public Aa83b28t00 removeByParams(@RequestParam("id028") final Integer id028, 
+							@RequestParam("id023NumSol") final Integer id023NumSol, 
+							@RequestParam("idAno023") final Long idAno023, 
+							@RequestParam("nombre028") final String nombre028, 
+							@RequestParam("parentesco028") final String parentesco028, 
+							@RequestParam("residencia028") final String residencia028, 
+							@RequestParam("dniNie028") final String dniNie028) {
+
+        Aa83b28t00 aa83b28t00 = this.buildKey(id028, id023NumSol, idAno023, nombre028,
+        		parentesco028, residencia028, dniNie028);
+
+		aa83b28t00Service.remove(aa83b28t00);
+
+		logger.info("[DELETE] : Aa83b28t00 borrado correctamente");
+
+		return aa83b28t00;
+	}
+    
+
+	@RequestMapping(value = "/maint", method = RequestMethod.GET)
+	public String getFormEdit(Model model) {
+		logger.info("[GET - View] : aa83b28t00");
+		return "aa83b28t00";
+	}
+
+	/**
+	 * The filter property of the JSON body binds to Aa83b28t00, and the whole body binds to
+	 * JQGridRequestDto. false is passed as the third argument.
+	 */
+	@RequestMapping(value = "/filter", method = RequestMethod.POST)
+    @ResponseBody
+    public JQGridResponseDto<Aa83b28t00> filter(@RequestJsonBody(param = "filter") Aa83b28t00 filterAa83b28t00,
+	    @RequestJsonBody JQGridRequestDto jqGridRequestDto) {
+
+		logger.info("[POST - filter] : Obtener Aa83b28t00s");
+
+		return aa83b28t00Service.filter(filterAa83b28t00, jqGridRequestDto, false);
+	}
+    
+    /**
+     * Binds the search property to a second Aa83b28t00 and sends it to the service together with
+     * the filter.
+     */
+    @RequestMapping(value = "/search", method = RequestMethod.POST)
+    @ResponseBody
+    public List<TableRowDto<Aa83b28t00>> search(@RequestJsonBody(param = "filter") Aa83b28t00 filterAa83b28t00,
+    		@RequestJsonBody(param = "search") Aa83b28t00 searchAa83b28t00,
+    		@RequestJsonBody JQGridRequestDto jqGridRequestDto) {
+
+		logger.info("[POST - search] : Buscar Aa83b28t00s");
+		
+		return aa83b28t00Service.search(filterAa83b28t00, searchAa83b28t00, jqGridRequestDto, false);
+		
+	}
+    
+	/**
+	 * After removeMultiple returns, the response lists the ids from the request's multiselection.
+	 * It repeats the client's selection rather than a result from the service.
+	 */
+	@RequestMapping(value = "/deleteAll", method = RequestMethod.POST)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public List<String> removeMultiple(@RequestJsonBody(param = "filter") Aa83b28t00 filterAa83b28t00,
+    	    @RequestJsonBody JQGridRequestDto jqGridRequestDto) {
+
+		logger.info("[POST - search] : [POST - removeMultiple] : Eliminar multiples Aa83b28t00s");
+	
+		aa83b28t00Service.removeMultiple(filterAa83b28t00, jqGridRequestDto, false);
+		
+		logger.info("All entities correctly deleted!");
+		
+		return jqGridRequestDto.getMultiselection().getSelectedIds();
+	
+	}
+    
+    @RequestMapping(value = "/jerarquia/filter", method = RequestMethod.POST)
+    @ResponseBody
+    public JQGridResponseDto<JerarquiaDto<Aa83b28t00>> jerarquia(@RequestJsonBody(param = "filter") Aa83b28t00 filterAa83b28t00,
+	    @RequestJsonBody JQGridRequestDto jqGridRequestDto) {
+
+		logger.info("[POST - jerarquia] : Obtener Aa83b28t00s jerarquia");
+
+		return aa83b28t00Service.jerarquia(filterAa83b28t00, jqGridRequestDto, false);
+	}
+    
+    /**
+     * Uses the same inputs as jerarquia but calls jerarquiaChildren, which takes no boolean flag.
+     */
+    @RequestMapping(value = "/jerarquiaChildren", method = RequestMethod.POST)
+    @ResponseBody
+    public JQGridResponseDto<JerarquiaDto<Aa83b28t00>> jerarquiaChildren(@RequestJsonBody(param = "filter") Aa83b28t00 filterAa83b28t00,
+	    @RequestJsonBody JQGridRequestDto jqGridRequestDto) {
+
+		logger.info("[POST - jerarquia] : Obtener Aa83b28t00s jerarquia - Hijos");
+
+		return aa83b28t00Service.jerarquiaChildren(filterAa83b28t00, jqGridRequestDto);
+	}
+
+	/**
+	 * Copies all seven key values onto a fresh Aa83b28t00, in the order the URLs carry them.
+	 */
+	private Aa83b28t00 buildKey(Integer id028, Integer id023NumSol, Long idAno023, String nombre028,
+			String parentesco028, String residencia028, String dniNie028) {
         Aa83b28t00 aa83b28t00 = new Aa83b28t00(); 
 		aa83b28t00.setId028(id028);
 		aa83b28t00.setId023NumSol(id023NumSol);
@@ -69,158 +277,7 @@
 		aa83b28t00.setParentesco028(parentesco028);
 		aa83b28t00.setResidencia028(residencia028);
 		aa83b28t00.setDniNie028(dniNie028);
-
-        aa83b28t00 = aa83b28t00Service.find(aa83b28t00);
-
-		logger.info("[GET - findBy_PK] : Obtener Aa83b28t00 por PK");
-
-		return aa83b28t00;
-	}
-
-	@RequestMapping(method = RequestMethod.GET)
-    @ResponseBody
-	public List<Aa83b28t00> getAll(@ModelAttribute Aa83b28t00 filterAa83b28t00) {
-
-		logger.info("[GET - find_ALL] : Obtener Aa83b28t00 por filtro");
-
-		return aa83b28t00Service.findAll(filterAa83b28t00, null);
-	}
-
-	/**
-	 * Returns the object that update produces, not the request body.
-	 */
-	@RequestMapping(method = RequestMethod.PUT)
-    @ResponseBody
-	public Aa83b28t00 edit(@RequestBody Aa83b28t00 aa83b28t00) {
-
-		Aa83b28t00 aa83b28t00Aux = aa83b28t00Service.update(aa83b28t00);
-
-		logger.info("[PUT] : Aa83b28t00 actualizado correctamente");
-
-		return aa83b28t00Aux;
-	}
-
-	@RequestMapping(method = RequestMethod.POST)
-    @ResponseBody
-	public Aa83b28t00 add(@RequestBody Aa83b28t00 aa83b28t00) {
-
-        Aa83b28t00 aa83b28t00Aux = aa83b28t00Service.add(aa83b28t00);
-
-		logger.info("[POST] : Aa83b28t00 insertado correctamente");
-
-		return aa83b28t00Aux;
-	}
-
-	/**
-	 * Takes the same seven-segment key as get, in the same order. The handler builds the key
-	 * object the same way before calling remove.
-	 */
-	@RequestMapping(value = "/{id028}/{id023NumSol}/{idAno023}/{nombre028}/{parentesco028}/{residencia028}/{dniNie028}", method = RequestMethod.DELETE)
-    @ResponseStatus(HttpStatus.OK)
-    @ResponseBody
-	public Aa83b28t00 remove(@PathVariable("id028") final Integer id028, 
-							@PathVariable("id023NumSol") final Integer id023NumSol, 
-							@PathVariable("idAno023") final Long idAno023, 
-							@PathVariable("nombre028") final String nombre028, 
-							@PathVariable("parentesco028") final String parentesco028, 
-							@PathVariable("residencia028") final String residencia028, 
-							@PathVariable("dniNie028") final String dniNie028) {
-
-        Aa83b28t00 aa83b28t00 = new Aa83b28t00(); 
-		aa83b28t00.setId028(id028);
-		aa83b28t00.setId023NumSol(id023NumSol);
-		aa83b28t00.setIdAno023(idAno023);
-		aa83b28t00.setNombre028(nombre028);
-		aa83b28t00.setParentesco028(parentesco028);
-		aa83b28t00.setResidencia028(residencia028);
-		aa83b28t00.setDniNie028(dniNie028);
-
-		aa83b28t00Service.remove(aa83b28t00);
-
-		logger.info("[DELETE] : Aa83b28t00 borrado correctamente");
-
-		// The 200 body echoes the key values built from the path and is not reloaded from storage.
-		return aa83b28t00;
-	}
-    
-
-	@RequestMapping(value = "/maint", method = RequestMethod.GET)
-	public String getFormEdit(Model model) {
-		logger.info("[GET - View] : aa83b28t00");
-		return "aa83b28t00";
-	}
-
-	/**
-	 * The filter property of the JSON body binds to Aa83b28t00, and the whole body binds to
-	 * JQGridRequestDto. false is passed as the third argument.
-	 */
-	@RequestMapping(value = "/filter", method = RequestMethod.POST)
-    @ResponseBody
-    public JQGridResponseDto<Aa83b28t00> filter(@RequestJsonBody(param = "filter") Aa83b28t00 filterAa83b28t00,
-	    @RequestJsonBody JQGridRequestDto jqGridRequestDto) {
-
-		logger.info("[POST - filter] : Obtener Aa83b28t00s");
-
-		return aa83b28t00Service.filter(filterAa83b28t00, jqGridRequestDto, false);
-	}
-    
-    /**
-     * Binds the search property to a second Aa83b28t00 and sends it to the service together with
-     * the filter.
-     */
-    @RequestMapping(value = "/search", method = RequestMethod.POST)
-    @ResponseBody
-    public List<TableRowDto<Aa83b28t00>> search(@RequestJsonBody(param = "filter") Aa83b28t00 filterAa83b28t00,
-    		@RequestJsonBody(param = "search") Aa83b28t00 searchAa83b28t00,
-    		@RequestJsonBody JQGridRequestDto jqGridRequestDto) {
-
-		logger.info("[POST - search] : Buscar Aa83b28t00s");
-		
-		return aa83b28t00Service.search(filterAa83b28t00, searchAa83b28t00, jqGridRequestDto, false);
-		
-	}
-    
-	/**
-	 * After removeMultiple returns, the response lists the ids from the request's multiselection.
-	 * It repeats the client's selection rather than a result from the service.
-	 */
-	@RequestMapping(value = "/deleteAll", method = RequestMethod.POST)
-    @ResponseStatus(HttpStatus.OK)
-    @ResponseBody
-    public List<String> removeMultiple(@RequestJsonBody(param = "filter") Aa83b28t00 filterAa83b28t00,
-    	    @RequestJsonBody JQGridRequestDto jqGridRequestDto) {
-
-		logger.info("[POST - search] : [POST - removeMultiple] : Eliminar multiples Aa83b28t00s");
-	
-		aa83b28t00Service.removeMultiple(filterAa83b28t00, jqGridRequestDto, false);
-		
-		logger.info("All entities correctly deleted!");
-		
-		return jqGridRequestDto.getMultiselection().getSelectedIds();
-	
-	}
-    
-    @RequestMapping(value = "/jerarquia/filter", method = RequestMethod.POST)
-    @ResponseBody
-    public JQGridResponseDto<JerarquiaDto<Aa83b28t00>> jerarquia(@RequestJsonBody(param = "filter") Aa83b28t00 filterAa83b28t00,
-	    @RequestJsonBody JQGridRequestDto jqGridRequestDto) {
-
-		logger.info("[POST - jerarquia] : Obtener Aa83b28t00s jerarquia");
-
-		return aa83b28t00Service.jerarquia(filterAa83b28t00, jqGridRequestDto, false);
-	}
-    
-    /**
-     * Uses the same inputs as jerarquia but calls jerarquiaChildren, which takes no boolean flag.
-     */
-    @RequestMapping(value = "/jerarquiaChildren", method = RequestMethod.POST)
-    @ResponseBody
-    public JQGridResponseDto<JerarquiaDto<Aa83b28t00>> jerarquiaChildren(@RequestJsonBody(param = "filter") Aa83b28t00 filterAa83b28t00,
-	    @RequestJsonBody JQGridRequestDto jqGridRequestDto) {
-
-		logger.info("[POST - jerarquia] : Obtener Aa83b28t00s jerarquia - Hijos");
-
-		return aa83b28t00Service.jerarquiaChildren(filterAa83b28t00, jqGridRequestDto);
+		return aa83b28t00;
 	}
 
 
